Keys from our item adapter do not always survive a round trip. When the items lookup has no key for an index, callers get the content's own key instead, but asking for the index of that same key consults only the items lookup. Code that holds such a key therefore probably loses track of its item. A key the adapter has recently handed out should resolve back to its index while the content still has that key there. Memory must stay bounded during long scrolls, and keys already resolved today must give the same answer.

The two directions of the key mapping do not agree. `b(int index)` asks `items.l(index)` first and, when that is null, returns `content.l(index)`. `e(Object key)` has no matching second step: it returns `items.k(key)` and nothing else. So there is a class of keys this adapter gives out itself and then fails to recognise, namely every key that came from the content because `items` had none.

Suppose `items.l(400)` is null and `content.l(400)` is "row-400". Today `b(400)` returns "row-400", and `e("row-400")` returns whatever `items.k` reports for a key it does not cover, probably -1. After the change `b(400)` still returns "row-400", and `e("row-400")` returns 400, provided the item count is above 400 and the content still answers "row-400" there. For an index that `items` does cover, say 5 with key "row-5", `b` returns before touching the fallback, and `e` returns the non-negative result of `items.k` exactly as it does now.

The obvious alternative is to have `e` walk the content from zero to the item count whenever `items` misses. That would find every key, but it makes each miss cost as much as the list is long, and a key whose item has been deleted would pay that full price every time. A separate `items` lookup that can answer null suggests that it is meant to cover only part of the list, probably to avoid that kind of walk. Remembering the fallback keys at the moment `b` produces them costs one map entry each and needs no search, so I prefer that.

The price is that only keys this instance has handed out, and handed out fairly recently, can be resolved. A new adapter starts with nothing remembered. I accept that, because the inconsistency I want to remove is an adapter not knowing its own answers; carrying keys over from one adapter to the next would mean deciding how old indexes relate to new content, which is a different problem.

A plain map would grow with every fallback index visited, which is wrong for a long scroll. I bound it at 256 entries using a `LinkedHashMap` in access order, so a key that is still being asked for stays and the one unused for longest goes. The number is a judgement: it should comfortably exceed what is on screen while staying trivial in memory. An evicted key simply behaves as it does today, and it becomes resolvable again the next time `b` returns it.

A remembered index must not be trusted blindly. If the content behind this adapter can change in place, the entry for "row-400" could point at another item or past the end. So the lookup compares the index with the current count from `a()` and then checks that the content still gives an equal key at that position. If the count has dropped to 300, the bounds check fails first and `content.l` is never called with an index out of range. In each failing case I return the very value `items.k` gave, so I do not have to invent a not-found number; the only assumption is that a miss is negative, which still has to be checked against that lookup.

Null needs a little care. `content.l` might itself return null, and `b` passes that on today, so it still does, but I do not store it. As a result a null key passed to `e` finds no entry in the map and falls out before `key.equals` is reached. Two indexes sharing one key would leave the later one remembered, and since the content confirms either, that is a valid answer for content whose keys are already ambiguous.

The class has had only final references so far, and this gives it mutable state. Even a read reorders an access-ordered map, so both the write in `b` and the read in `e` take a lock on the map. Calls into the content stay outside the lock, so the only foreign code that runs while it is held is the `hashCode` and `equals` of the keys themselves. Layout is probably single-threaded anyway, which makes the lock cheap. The state is private and does not belong in equality, which the header says depends only on content. `DispatchLambda` casts an argument to `ItemContent`, and the type, its public fields and its constructor signature all stay as they are.

A test should use an `items` lookup that covers only some indexes. It should pin down the round trip for an uncovered index, the unchanged answer for a covered one, and the original miss value for a key never handed out. It should also shrink the content and change the key at a remembered index, expecting a miss both times, and request more than 256 fallback keys to see that the oldest unused one is forgotten while a recent one still resolves.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ScrollingContent and a separate items lookup to the l0_2 interface. The item count
  * comes from the content's interval structure. Keys come from items, with the content as a
- * fallback, and the reverse key-to-index lookup also goes through items. Each item is drawn
- * through q_2.b, and equality and hashing depend only on content.
+ * fallback. The reverse key-to-index lookup goes through items first and then through the fallback
+ * keys that this instance has recently handed out. Each item is drawn through q_2.b, and equality
+ * and hashing depend only on content.
  */
 package app.ui;
 
@@ -14,11 +15,30 @@
 import app.ui.b_2;
 import d1.s_2;
 import d1.w1_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ItemContent implements l0_2 {
     public final q_2 content;
     public final a_2 items;
     public final b_2 owner;
+    // Keys that b took from the content, with the index each was given for. Guarded by itself.
+    private final FallbackKeys fallbackKeys = new FallbackKeys();
+
+    /* Holds a limited number of keys and drops the one that has gone unused for longest. */
+    private static final class FallbackKeys extends LinkedHashMap<Object, Integer> {
+        private static final int MAX_KEYS = 256;
+
+        FallbackKeys() {
+            // The last argument orders entries by access instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_KEYS;
+        }
+    }
 
     public ItemContent(b_2 owner, ScrollingContent scrollingContent, a_2 items) {
         this.owner = owner;
@@ -35,8 +55,18 @@
     @Override
     public final Object b(int index) {
         Object key = this.items.l(index);
-        // A null key from items falls back to the key the content itself gives for that index.
-        return key == null ? this.content.l(index) : key;
+        if (key != null) {
+            return key;
+        }
+        // A null key from items falls back to the key the content itself gives for that index. It is
+        // remembered because items cannot be expected to map it back in e.
+        Object fallback = this.content.l(index);
+        if (fallback != null) {
+            synchronized (this.fallbackKeys) {
+                this.fallbackKeys.put(fallback, index);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -63,7 +93,23 @@
 
     @Override
     public final int e(Object key) {
-        return this.items.k(key);
+        int index = this.items.k(key);
+        // A negative index means that items does not cover the key.
+        return index >= 0 ? index : fallbackIndex(key, index);
+    }
+
+    // Finds the index of a key that b took from the content, or returns notFound.
+    private int fallbackIndex(Object key, int notFound) {
+        Integer remembered;
+        synchronized (this.fallbackKeys) {
+            remembered = this.fallbackKeys.get(key);
+        }
+        if (remembered == null) {
+            return notFound;
+        }
+        int index = remembered;
+        // The content may have changed since, so it has to confirm the key at that index.
+        return index < a() && key.equals(this.content.l(index)) ? index : notFound;
     }
 
     @Override
